Numeric fields declare a minimum, a maximum and a step, but the field itself hardly honours them. Copying from another field can leave a value far outside the range, and the text form never prints more than two decimals, so a field with thousandth steps shows a wrong number. Copied values should end up inside the receiving field's range, and the text should show the decimals that the minimum and step call for. Code that drives a slider should also be able to ask the field for its whole steps and read or set the value by step position. Direct assignment stays unrestricted.

The class carries a minimum, a maximum and a step next to its value, and the defaults describe a 0..255 range in steps of 1. In the places where those numbers ought to matter, they mostly do not. The copy logic takes the other field's number as it is, the text path uses min only as the parse fallback, and the text form has a fixed pattern. I want the field to answer for its own bounds instead of merely storing them.

Copying is the clearest fault. Only the value crosses over, while the bounds stay those of the receiver, so nothing guarantees that the two agree. A source holding 300 copied into a field with the default bounds leaves 300 there today, and so does a text field containing "300". With the new code both give 255. A value of -5 becomes 0, and 12.5 stays 12.5 because it already lies within the range.

I deliberately do not round copied values to the step. With a step of 1, turning 12.5 into 13 during a copy would discard something the user probably chose, and the number is still legal as far as min and max are concerned. Clamping repairs a value that is plainly outside the range. Snapping would silently alter values that are inside it, which is a different decision and not one the copy should make.

The setter also stays as it is. It accepts any float today, and other code may well rely on storing a number that the bounds do not cover, for example one typed by hand. Making it clamp would reach every caller at once, so I limit the new rule to copying. It still has to be checked whether any subclass leaves the default bounds in place while holding larger or negative numbers, because its copies would now be clamped.

The text form is the second fault. The pattern "#.##" fits a step of 1 or 0.01 but loses information below that. Take a step of 0.001 and a value of 1.004: the present pattern gives "1", which hides the very digits the step exists to adjust. Under the new code the pattern becomes "#.###" and the text is "1.004". With the defaults the pattern is still exactly "#.##", so 12.0 shows as 12 and 12.5 as 12.5.

I count the decimals of min as well as those of step, because the positions start at min. A minimum of 0.005 with a step of 0.01 puts every position on a third decimal, and looking at the step alone would round it away. Two decimals remain the floor, so no field prints fewer than it does now. The ceiling is six, since a float has roughly seven significant digits and a longer pattern would mostly print noise. I build the pattern string up front rather than adjusting the formatter that comes back, because that formatter may be shared.

The third part is the step arithmetic. A slider works in integers, so whoever drives one needs the number of steps, the current position and a way to turn a position back into a value. The getters expose the raw floats, which means that each user has to redo this calculation and its rounding. The field has all three bounds at hand, so it is the natural owner of the conversion.

Doing that arithmetic directly on floats is a trap. For a range of 0 to 1 in steps of 0.1, the float nearest to a tenth is slightly larger than a tenth, so a quotient taken in double precision falls just below ten and truncates to nine. The last step would vanish. I therefore go through the shortest decimal text of each float and calculate with BigDecimal, which gives exactly ten steps, and position 3 yields the float nearest to 0.3. The cost is a few small allocations per call, which is acceptable for user interface code.

A maximum that is not on the grid needs a clear rule. With 0..255 in steps of 10, the count is 25 and the highest position stands for 250. A value of 255 divides to 25.5 and rounds to 26, so the position is limited to the count and reads 25. Reading a position never changes the value; only setting one does. Positions below zero or above the count are pulled to the nearest end, in line with how copied values are treated.

Bounds can also be unusable: a zero or negative step, a maximum not above the minimum, or something infinite or not a number. In those cases the count and the position are both 0 and setting a position leaves the value alone, which avoids a division by zero. Clamping is skipped when min is greater than max, since there is no sensible range to fit into. A copied NaN ends up as min when the range is valid, because it compares as greater than nothing. When deciding on decimals, a bound that is not finite simply contributes none.

Two things around this need attention. The opening comment promises at most two decimals, which stops being true, so it has to describe the new rule and the clamping. On the other side, a text field filled from a numeric one formats the number with "#.##" on its own, so that conversion keeps rounding fine values to two decimals. I leave it alone here, but it is a sensible follow-up.

Tests should pin down copies of 300 and -5 into the default range from both kinds of source, along with 12.5 passing through untouched. For the text they should cover 12.0 and 12.5 with the defaults and 1.004 with a step of 0.001. For the steps, 0 to 1 by 0.1 should give ten, and each position should read back as itself after being set. The 0..255 by 10 case and a step of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for numeric fields that hold a float value with min, max and step bounds. The value can be
- * copied from another numeric field or parsed from a text field. It is rendered with at most two
- * decimals and is written to a parcel after the base fields.
+ * copied from another numeric field or parsed from a text field, and is then fitted into the range.
+ * It can also be read and set as a step position counted from min. It is rendered with at most two
+ * decimals, or more if min or step is finer, and is written to a parcel after the base fields.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -12,12 +13,18 @@
 import com.zenbefen.android.util.NumberParser;
 import com.zenbefen.android.util.PinFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Class represents numeric field with min, max and step values.
  */
 public abstract class AbstractNumberMetaField extends MetaField {
+
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // A float keeps about seven significant digits, a longer pattern would mostly print noise.
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     private float value;
 
@@ -35,19 +42,26 @@
     @Override
     public void copy(MetaField metaField) {
         if (metaField instanceof AbstractNumberMetaField) {
-            value = ((AbstractNumberMetaField) metaField).value;
+            // The bounds are not copied, so the value has to fit the range of this field.
+            value = fitToRange(((AbstractNumberMetaField) metaField).value);
         } else if (metaField instanceof TextMetaField) {
             // The text is parsed with min passed as the default, so with the default bounds a
             // fallback yields 0.
-            value = NumberParser.parseFloatOrDefault(((TextMetaField) metaField).getValue(), min);
+            value = fitToRange(
+                    NumberParser.parseFloatOrDefault(((TextMetaField) metaField).getValue(), min));
         }
     }
 
     @Override
     public String getAsText(boolean multiline) {
-        // With the #.## pattern, at most two decimals print and trailing zeros drop, so 12.0 shows
-        // as 12 and 12.5 as 12.5.
-        DecimalFormat numberFormat = PinFormatter.createPatternFormat("#.##");
+        // The pattern is #.## unless min or step needs more decimals. Trailing zeros drop, so 12.0
+        // shows as 12 and 12.5 as 12.5.
+        StringBuilder pattern = new StringBuilder("#.");
+        int fractionDigits = getFractionDigits();
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('#');
+        }
+        DecimalFormat numberFormat = PinFormatter.createPatternFormat(pattern.toString());
 
         return numberFormat.format(value);
     }
@@ -64,12 +78,79 @@
         return step;
     }
 
+    /**
+     * @return number of whole steps between min and max, 0 if the bounds give no steps
+     */
+    public int getStepCount() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return toDecimal(max).subtract(toDecimal(min))
+                .divideToIntegralValue(toDecimal(step))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * @return position of the step nearest to the value, counted from min
+     */
+    public int getStepPosition() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return toDecimal(fitToRange(value)).subtract(toDecimal(min))
+                .divide(toDecimal(step), 0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(getStepCount())).intValue();
+    }
+
+    /**
+     * Sets the value that lies the given number of steps above min. The position is limited to
+     * 0..step count; if the bounds give no steps, the value stays as it is.
+     */
+    public void setStepPosition(int position) {
+        if (hasSteps()) {
+            BigDecimal steps = BigDecimal.valueOf(Math.max(0, Math.min(position, getStepCount())));
+            value = toDecimal(step).multiply(steps).add(toDecimal(min)).floatValue();
+        }
+    }
+
     public float getValue() {
         return value;
     }
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    private boolean hasSteps() {
+        return step > 0f && max > min && !Float.isInfinite(step) && !Float.isInfinite(max - min);
+    }
+
+    private float fitToRange(float number) {
+        if (min > max) {
+            return number;
+        } else if (number >= max) {
+            return max;
+        } else {
+            // NaN is not greater than min, so it ends up as min.
+            return number > min ? number : min;
+        }
+    }
+
+    private int getFractionDigits() {
+        int digits = Math.max(countDecimals(min), countDecimals(step));
+        return Math.max(MIN_FRACTION_DIGITS, Math.min(digits, MAX_FRACTION_DIGITS));
+    }
+
+    private static int countDecimals(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        return toDecimal(number).stripTrailingZeros().scale();
+    }
+
+    // Goes through the text form, so that 0.1f becomes exactly 0.1.
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
     }
 
     @Override
